The main screen always opens on the Chats tab. Another screen or a notification cannot send the user straight to Contacts, Groups or More. Launches should be able to ask for a starting tab with an integer extra named "tab", holding the page index 0 to 3. Launches without it should behave exactly as today, and out-of-range values should be ignored.

At present `onCreate` builds a local `ViewPager` and attaches `tabsAdapter` to it, so the pager always starts at position 0, "Chats". Nothing in the activity looks at the launching intent. Today `LoginChat` and `StartUpLogoChat` both start this screen with a plain intent. If some path wants to land the user on the groups list, for example right after creating a group elsewhere, it has no way to say so. The user has to tap the tab by hand. The pager is a local variable, so no later code can move it either.

I keep the pager in a field next to `tabsAdapter` and expose the extra key as a public constant, `EXTRA_TAB` with the value "tab", so callers don't repeat a bare string. One private helper reads the extra and selects the page. Both `onCreate` and a new `onNewIntent` call it. The latter probably only fires when the activity is launched single-top or with clear-top flags, but when it does, it is the natural way to switch tabs on an existing instance. It also calls `setIntent` so `getIntent` reflects the latest request. I use a plain index rather than matching titles. `titles` is a display string that may be translated later, while positions 0 to 3 map directly onto `getItem`'s switch. An index also fits `getIntExtra` without parsing.

There are a few edge cases. If the intent lacks the extra, the helper returns without touching the pager, so today's behaviour stays intact for every existing caller. A value outside 0 to `tabsAdapter.getCount() - 1` is ignored rather than clamped, since a wrong index is more likely a mistake than a wish for the last tab. `onCreate` applies the request only when `savedInstanceState` is null. After a rotation the pager restores the page the user chose, and the old launch extra should not override it, even though `getIntent` still carries it. I call `setCurrentItem(position, false)` so the screen opens on the page without a visible swipe. Nothing else changes. `intent()` and `onRestart` still call `notifyDataSetChanged`, and with `POSITION_NONE` that rebuilds the fragments' views but keeps the current item.

Here is what each input gives. An intent with "tab" = 2 currently opens on "Chats" at position 0. Under the new lines it opens on "Groups" at position 2. An intent with "tab" = 7 opens on "Chats" both now and after the change, because 7 is not below the count of 4. An intent with no extra opens on "Chats" in both cases.

A test should pin down a few cases. Launching with 1 shows "Contacts". Launching with -1 or 4 leaves position 0. After recreation with a saved state the restored page wins over the extra. And when `onNewIntent` runs with a new index on a living instance, the current page switches.

@@ -24,17 +24,27 @@
      * Set while this screen lives, so RoosterConnectionChat can call intent() once it is logged in.
      */
     public static RecentChatActivity recentChatActivity;
+    /**
+     * Optional int extra: index of the tab to open on (0 Chats, 1 Contacts, 2 Groups, 3 More).
+     */
+    public static final String EXTRA_TAB = "tab";
     TabsAdapter tabsAdapter;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_chat);
         recentChatActivity = this;
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabsAdapter = new TabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // After recreation the pager restores the page the user was on; only a fresh launch
+        // follows the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         findViewById(R.id.creategroup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +74,26 @@
                 tabsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page given by EXTRA_TAB; a missing or out-of-range index is ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position >= 0 && position < tabsAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
